The vestige spear entity states most of its behaviour twice. The server-side impact effect is spelled out once for hitting a living target and again for landing. The flags, damage, knockback, spawning and launch sound are spelled out in both shoot factories, and the item stack is built in two places. Anyone adjusting the impact or the launch has to find and match both copies, or the two kinds of spear drift apart. Each of these should be stated once, and the fixed values of the shot at a target should be easy to find. Nothing should change in play or for existing callers.

The class has two ways to start a spear and two ways for it to end, and each pair is written as two independent bodies. On the ending side, the living-target hook and the tick method both check for the server side, build a map with x, y, z and world, and hand it to Spearvestige1Procedure. On the starting side, both shoot factories set the same flags, set damage and knockback, add the entity to the world and play block.bamboo.hit. The differences that matter are small and sit inside a lot of repeated text.

The cause is simply that each path carries its own copy. The comment in the hit hook already concedes this: it says the keys are the same four as on landing. A comment like that holds two blocks together only while everyone reads it. If someone adds a fifth key for the procedure on the hit side and forgets the landing side, the code still compiles, and the procedure receives different data depending on how the spear ended.

For the impact I want one private instance method, runImpactProcedure, that owns the client check, the four keys and the procedure call. The hook keeps its super call and the adjustment of the stuck-arrow count, then calls it. The tick method keeps the in-ground condition and the discard, and calls it between them. Those surrounding steps are what really differs between the two cases, so they stay where they are.

The client check needs care. At present it wraps only the procedure call, while the discard after it is reached on client and server alike, as the comment there says. If I moved the check outward in the tick method, a landed spear would stay planted on the client until the server's removal arrived. Putting an early return inside the shared method avoids that: on the client the method does nothing, control comes back to the tick method, and the discard still runs. The count adjustment in the hook also stays outside the check, as it is now.

On the launch side, the aiming is the part that belongs to each factory. One takes the look vector with a speed of power * 2 and zero spread. The other computes a direction toward the target with speed 2 and spread 12, and that calculation reads the spear's own start height, so the spear has to exist before its direction is known. For that reason I don't want a shared method that also constructs and aims the spear; it would need a long list of direction parameters or some callback. Each factory constructs and aims, then passes the spear to launch, which does everything after that.

I also consider making the target factory delegate to the look-vector factory, since the signatures invite it. That would be wrong: the look-vector factory has already aimed and spawned the spear by the time it returns, so the target version would have to re-aim an entity that is already in the world and whose sound has played. A step beneath both factories is the cleaner split.

The sound is the one place where the two launches differ within otherwise equal code. The look-vector factory adds power / 2 to the pitch, and the target factory adds nothing. So launch takes that addition as a parameter, pitchRise, and the target factory passes 0. Passing power itself and passing 0 from the target side would also produce the right number, but it would read as though that shot had no power, when it flies at speed 2. Naming the thing that is added is more honest.

Concretely, the vestige spear item calls shoot with power 1, damage 22 and knockback 1. Today that gives speed 2 and, for a random draw of 0.5, a pitch of 1 / 1.25 + 0.5, which is 1.3. With the shared launch the factory passes 0.5 as the rise, and the result is again 1.3. A shot at a target with the same draw gives 0.8 today, and 0.8 + 0 is still 0.8 afterwards. The draw is taken after the entity is added to the world in both versions.

The order of the setters shifts slightly for the shot at a target. Currently it sets damage, knockback and then the critical flag, while the other factory sets the critical flag first. In the shared step the critical flag comes first for both. These are probably plain independent assignments, so I expect no effect, and all of them still happen before the spear joins the world. The level is the same too: one factory passes on the world it was given, the other passes the shooter's own level, which is what each uses for spawning and sound now.

The target shot's numbers currently appear once in a comment and once more as bare literals spread over three calls. If I only moved them into the launch call, a reader would meet 22, 1 and 0 in a row with no meaning attached. I give speed, spread, damage and knockback names at the top of the class, which also lets the comment that repeats them go. The values stay 2, 12, 22 and 1. The aim offsets of 1.1 and 0.2 are used in a single place beside the comment that explains them, so I leave them alone.

The item stack is the last duplicate. The two item methods each build a stack from VESTIGE_SPEAR, and the class comment says the spear both shows and drops as that item. Letting m_7846_ return the result of m_7941_ makes that statement true by construction. It still yields a fresh stack on every call, so nobody starts sharing a mutable one. The renderer extends ThrownItemRenderer for this entity, so it keeps getting the same item.

Both public shoot signatures stay exactly as they are, as do the constructors, so the item's call and the entity registration compile unchanged. The new methods and constants are private because nothing outside has a reason to launch a half-prepared spear or trigger the impact by hand. The class comment gains a sentence about where the shared steps live, since that is the first thing someone changing this behaviour will want to know.

A test should pin the equalities this relies on. On the server, a hit on a living target and a landing should each lead to one procedure call with x, y, z and world from the spear. On the client, a landed spear should be discarded with no procedure call. For launching, the item's values should give damage 22, knockback 1, a silent and non-critical spear, and a pitch above 7/6 and at most 1.5. A shot at a target should have the same flags, damage and knockback, with a pitch above 2/3 and at most 1.

@@ -3,7 +3,8 @@
  * at launch. Its two static shoot factories spawn it either along the shooter's look vector with
  * values from the caller, or toward a target with fixed values. On the server, a hit on a living
  * target and a landing both run Spearvestige1Procedure with the projectile's coordinates and
- * level, and a landed spear is removed in the same tick.
+ * level, and a landed spear is removed in the same tick. Both impacts go through
+ * runImpactProcedure; both factories only create and aim the spear and leave the rest to launch.
  */
 package net.mcreator.marquot.entity;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntitybulletvestigeSpearEntity extends AbstractArrow implements ItemSupplier {
+	// Fixed values of a shot at a target; the look-vector shot gets its values from the caller.
+	private static final float TARGET_SHOT_SPEED = 2f;
+	private static final float TARGET_SHOT_SPREAD = 12f;
+	private static final double TARGET_SHOT_DAMAGE = 22;
+	private static final int TARGET_SHOT_KNOCKBACK = 1;
+
 	public EntitybulletvestigeSpearEntity(EntityType<? extends EntitybulletvestigeSpearEntity> type, Level level) {
 		super(type, level);
 	}
@@ -43,7 +50,7 @@
 	}
 
 	public ItemStack m_7846_() {
-		return new ItemStack(MarquotModItems.VESTIGE_SPEAR.get());
+		return m_7941_();
 	}
 
 	@Override
@@ -51,34 +58,33 @@
 		super.m_7761_(entity);
 		// Cancels the arrow the hit added to the target's stuck-arrow count.
 		entity.m_21317_(entity.m_21234_() - 1);
-		if (!m_9236_().m_5776_()) {
-			// Same four keys as on landing: x, y, z of this projectile and world; the procedure
-			// never receives the target itself.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", this.m_20185_());
-			dependencies.put("y", this.m_20186_());
-			dependencies.put("z", this.m_20189_());
-			dependencies.put("world", m_9236_());
-			Spearvestige1Procedure.executeProcedure(dependencies);
-		}
+		runImpactProcedure();
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (f_36703_) {
-			if (!m_9236_().m_5776_()) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.m_20185_());
-				dependencies.put("y", this.m_20186_());
-				dependencies.put("z", this.m_20189_());
-				dependencies.put("world", m_9236_());
-				Spearvestige1Procedure.executeProcedure(dependencies);
-			}
+			runImpactProcedure();
 			// Discard is reached on client and server alike once the spear is in the ground, so it
 			// never stays planted.
 			m_146870_();
 		}
+	}
+
+	/**
+	 * Impact step shared by a hit on a living target and a landing; does nothing on the client.
+	 * The procedure gets x, y, z of this projectile and world, and never the target itself.
+	 */
+	private void runImpactProcedure() {
+		if (m_9236_().m_5776_())
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", this.m_20185_());
+		dependencies.put("y", this.m_20186_());
+		dependencies.put("z", this.m_20189_());
+		dependencies.put("world", m_9236_());
+		Spearvestige1Procedure.executeProcedure(dependencies);
 	}
 
 	/**
@@ -87,16 +93,8 @@
 	public static EntitybulletvestigeSpearEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
 		EntitybulletvestigeSpearEntity entityarrow = new EntitybulletvestigeSpearEntity(MarquotModEntities.ENTITYBULLETVESTIGE_SPEAR.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		RandomSource random = RandomSource.m_216327_();
-		// Pitch is 1/(r*0.5+1)+power/2, so at power 0 it stays within (2/3, 1].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
-				1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// A stronger shot sounds higher, by half its power.
+		return launch(world, entity, entityarrow, damage, knockback, power / 2);
 	}
 
 	public static EntitybulletvestigeSpearEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -106,15 +104,23 @@
 		double d0 = target.m_20186_() + (double)target.m_20192_() - (double)1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
-		// Speed 2, spread 12, damage 22 and knockback 1; the shot is silent and not critical.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d3 * d3)) * 0.2, d3, 2f, 12f);
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d3 * d3)) * 0.2, d3, TARGET_SHOT_SPEED, TARGET_SHOT_SPREAD);
+		return launch(entity.m_9236_(), entity, entityarrow, TARGET_SHOT_DAMAGE, TARGET_SHOT_KNOCKBACK, 0);
+	}
+
+	/**
+	 * Launch step shared by both factories: takes a spear that is already aimed, makes it silent and
+	 * not critical, adds it to the world and plays the launch sound at the shooter.
+	 */
+	private static EntitybulletvestigeSpearEntity launch(Level world, LivingEntity entity, EntitybulletvestigeSpearEntity entityarrow, double damage, int knockback, float pitchRise) {
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(22);
-		entityarrow.m_36735_(1);
 		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
-				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		// Pitch is 1/(r*0.5+1)+pitchRise, so with no rise it stays within (2/3, 1].
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), SoundSource.PLAYERS, 1,
+				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1) + pitchRise);
 		return entityarrow;
 	}
 }
